The results test only looks closely at the first results screen. On the four later level ends, the two parts of level 1 and of level 5, it just waits for the screen and presses fire. A wrong plane count, score or rank there would go unnoticed. The saved-game check has the same gap: it reads level 2's unlock flag and stops, so a level end that unlocks or saves more than the next level would pass. Each results screen should get the checks the first one gets, and the save should show that levels 3 to 5 are still locked.

The test plays through the level flow. After the first paid run, `waitForResults` is followed by a set of assertions: `enemyPlaneCount` equals `ScrollStage.enemiesSpawned` as captured right after `endLevel`, `totalScore` equals `GameLevel.bonusPoints`, and `rankLevel` lies between 1 and 3. Every later `waitForResults(game)` call is only a wait. The part-1 and part-2 results of level 1 and of level 5 are reached and dismissed with `key(FIRE)`, and what they display is never compared with anything. Those are the screens that come from the two-part flow and from the last level, so they are the ones most likely to differ from the first run.

The saved-record check reads the int, skips the two UTF strings, skips `4 + 1 + 6 * 4 + 1` bytes, and asserts that the next boolean is true. By the comment, that boolean is `levelUnlocked[1]`. Nothing after it is read. If finishing level 1 also flagged level 3 or beyond, in memory or in the record, the test would still pass. In memory, `game.levelSelect.levelUnlocked` is only checked at index 1, and the loop then unlocks indices 2 to 4 by hand without first checking that they were still locked.

I want a helper next to `waitForResults` that waits for the results and applies the same three checks to whatever part just ended. To mirror the first block, the helper has to read `ScrollStage.enemiesSpawned` before it starts waiting, just as the first block reads `planes` right after `endLevel`. I use the helper for the four later results screens. The first block stays as it is. Between `endLevel` and `waitForResults` it calls `payLicence`, and the capture there happens before that call. Folding it into the helper would move the capture to after the payment step, and I leave the licence flow alone. Its existing assertions, including `planes > 0`, all stay.

I could fold the checks into `waitForResults` itself. That would change a helper whose name says it only waits, and the first block would then run the same assertions twice with a capture taken at a different moment. A separate `checkResults` keeps the two roles apart. I also leave out `planes > 0` from the helper. A single part of a two-part level might well spawn no planes, and I don't want to assert something the level design doesn't promise. The equality with `enemyPlaneCount` still ties the screen to what happened.

One assumption sits in the helper. `ScrollStage.enemiesSpawned` and `GameLevel.bonusPoints` are probably reset when each part starts, because the first run's equality only makes sense if they count for that run alone. If either keeps accumulating across parts, the new equality would fail on the second part. I will have to check that against how those statics are reset before relying on it. Rank is a property of the results screen alone, so its 1-to-3 bound is safe on every screen.

For the saved record I keep the existing reads exactly: the int equal to 1, both UTFs, the skip, and the true for level 2. After that I read three more booleans in a loop for indices 2 to 4 and assert each is false. The array probably has five entries, one per level, since the loop below unlocks indices up to 4. The comment on the skip says the booleans sit in index order starting with `levelUnlocked[0]`, so indices 2 to 4 most likely follow level 2's byte directly. I leave the skip and its comment unchanged, so the comment stays true.

In memory, I add `assertFalse(game.levelSelect.levelUnlocked[i])` for i from 2 to 4, checked after returning to the level select and before the loop that unlocks them. The unlocking loop comes after, so these checks see the state that the results of level 1's second part left behind.

Take the second part of level 1 as an example. At present, if `rankLevel` came out as 0 there, `waitForResults` would see state 1, fire would be pressed, and the test would go on to the level select and pass. With the helper, the rank assertion fails at that screen. For the save, suppose the record holds true for level 2 and also for level 3. At present the test reads level 2's true and stops, so it passes. With the change, the loop's first `readBoolean` returns true for index 2 and `assertFalse` fails.

The level 5 flow gets the helper on both parts as well. The part-2 results still wait for state 1 inside the helper before fire is pressed. After that come the existing wait for state 2, the `finishLines` check and the return to the title state, all unchanged. Nothing else in the flow moves: the same keys are pressed in the same order, and the waits and timeouts are the same.

The test should pin down four things. Every results screen reports the plane count, score and a rank from 1 to 3 for the part that just ended. Level 1's two parts together unlock exactly level 2. That single unlock is what gets saved. Levels 3 to 5 stay locked until they are unlocked on purpose.

@@ -17,6 +17,19 @@
 
 	private static void waitForResults(GameScreen game) throws Exception {
 		waitFor(() -> game.currentState == game.resultStage && (Integer) field(game.resultStage, "state") == 1, 10000);
+	}
+
+	/**
+	 * Waits for the results of the level part that has just ended and checks them against what
+	 * the part left behind: the planes spawned, the bonus points and a rank from 1 to 3.
+	 */
+	private static void checkResults(GameScreen game) throws Exception {
+		int planes = ScrollStage.enemiesSpawned;
+		waitForResults(game);
+		assertEquals(planes, field(game.resultStage, "enemyPlaneCount"));
+		assertEquals(GameLevel.bonusPoints, field(game.resultStage, "totalScore"));
+		int rank = (Integer) field(game.resultStage, "rankLevel");
+		assertTrue(rank >= 1 && rank <= 3);
 	}
 
 	/**
@@ -44,16 +57,20 @@
 		// level 1 again, now in two parts
 		playFromLevelSelect(game);
 		endLevel(game);
-		waitForResults(game);
+		checkResults(game);
 		key(FIRE);
 		waitFor(() -> game.currentState == game.soundState && game.soundState.state == 0, 10000);
 		assertEquals(1, LevelSelectScreen.unlockCount);
 		endLevel(game);
-		waitForResults(game);
+		checkResults(game);
 		key(FIRE);
 		waitFor(() -> game.currentState == game.levelSelect, 10000);
 		assertEquals(1, LevelSelectScreen.currentLevel);
 		assertTrue(game.levelSelect.levelUnlocked[1]);
+		// level 1 unlocks level 2 and nothing beyond it
+		for (int i = 2; i < 5; i++) {
+			assertFalse(game.levelSelect.levelUnlocked[i]);
+		}
 		RecordStore store = RecordStore.openRecordStore("bll_0", false);
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
@@ -62,6 +79,10 @@
 		saved.readUTF();
 		saved.skipBytes(4 + 1 + 6 * 4 + 1); // curSeq, MainMenu's part up to levelUnlocked[0]
 		assertTrue(saved.readBoolean());
+		// and the save holds levels 3 to 5 still locked
+		for (int i = 2; i < 5; i++) {
+			assertFalse(saved.readBoolean());
+		}
 
 		// levels 3 to 5 take minutes each: unlock them with the call ResultStage makes at a level's
 		// end, then pick level 5 as a user does
@@ -75,11 +96,11 @@
 		assertEquals(4, LevelSelectScreen.currentLevel);
 		playFromLevelSelect(game);
 		endLevel(game);
-		waitForResults(game);
+		checkResults(game);
 		key(FIRE);
 		waitFor(() -> game.currentState == game.soundState && game.soundState.state == 0, 10000);
 		endLevel(game);
-		waitForResults(game);
+		checkResults(game);
 		key(FIRE);
 		waitFor(() -> (Integer) field(game.resultStage, "state") == 2, 10000);
 		assertNotNull(field(game.resultStage, "finishLines"));
